When `update` in the SHA-384 digest is given an offset and length that run past the end of the array, it throws, but only after taking in part of the data. A caller that catches the exception and carries on with the same object gets a wrong digest, with no further sign of trouble.

A failed `update` should leave the running digest exactly as it was before the call, so the caller can retry with a correct range. The same calls should fail with the same exception type as today, though the message may change. Digests of valid input must not change.

The problem is in how `update` meets a range that does not fit its array. Nothing looks at `inOff` and `length` together before the loops start. The code simply reads until an index falls outside `input`, and Java then throws an `ArrayIndexOutOfBoundsException`. By that time earlier bytes of the same call may already sit in `buffer` or `schedule`, and whole words may already be counted.

The whole-word path makes it worse. `loadWord` assigns to `schedule[wordIndex++]`, and Java evaluates the index on the left before it evaluates the right side. If a byte read on the right side throws, `wordIndex` has already moved on although no word was stored. The count is raised only after `loadWord` returns, so slot index and count drift apart as well.

Take a fresh digest, an array of 12 bytes, offset 0 and length 20. The first pass loads bytes 0 to 7 into slot 0 and raises the count to 8, leaving a length of 12. The second pass advances `wordIndex` to 2, reads indexes 8 to 11, and throws at index 12. If the caller then retries with length 12, the first eight bytes go into slot 2, behind a copy of themselves and an unfilled slot, and the count ends at 20 instead of 12. The result is a digest of something nobody passed in.

There is a second, odder case. If `wordIndex` is 15 when the load fails, it is left at 16 without `compress` having run. The next successful load stores into slot 16 and moves the index to 17, so the test `wordIndex == 16` misses the block boundary. Short ranges are affected too: a 3-byte array with length 5 on a fresh digest puts three bytes into `buffer` before the fourth read fails.

I want the failure to happen before anything is touched, so the range gets checked once at the top of `update`. Undoing the work after a failure is the other option, but that means keeping a copy of the chaining words, the schedule, the buffer and the counters for every call, because a long input can pass through `compress` before the bad index is reached. An early check costs a couple of comparisons and needs no saved state.

The check must refuse exactly the calls that fail today. With a positive length, every byte from `inOff` to `inOff + length - 1` is read, so a call fails when `inOff` is negative or the end lies past the array. I write the upper test as `inOff > input.length - length`, because the sum `inOff + length` can overflow for large arguments and slip through. A range that ends exactly at the end of the array still passes: 12 bytes at offset 0 compares 0 with 0.

A zero or negative length does nothing today, since every loop in `update` needs a positive length, and it does so whatever the offset or the array. I keep that by returning from the check at once when `length <= 0`, rather than turning a harmless call into an error. A null array with a positive length still gives a `NullPointerException`, now raised when the check reads `input.length`, before any state moves.

I keep `ArrayIndexOutOfBoundsException` rather than switching to `IllegalArgumentException`, since code that catches the present type should go on working. The message does change: it now names the length, the offset and the array size, which says more than the single index that happened to fail first. For the 20-byte example the new lines throw with slot index and count still at 0, and the retry with length 12 then starts in slot 0 and counts 12 bytes.

With the check in place, the reads in `loadWord` stay inside the array when it is called from `update`. I still build the word in a local first and store it afterwards, so `wordIndex` never moves ahead of a stored word. It is a small step, and it makes the boundary test below it rest on something the method itself guarantees. The packing expression stays as it is, so valid input produces the same words in the same slots.

A test should feed some bytes, attempt a range that is too long, catch the exception, finish with the right bytes, and compare the result with a fresh digest that never saw the bad call. It is worth running with different amounts already taken in: none, a few bytes so that `buffer` is partly filled, and 120 bytes so that the next word is the sixteenth. A negative offset, an offset near `Integer.MAX_VALUE` and a zero length with an odd offset should be covered too, along with a valid range that ends on the last byte.

@@ -5,6 +5,9 @@
  * into the eight chaining words. `doFinal` pads the data, appends the bit length and runs a last
  * `compress`. It then writes six chaining words as output and resets, so the instance can be
  * reused.
+ *
+ * An `update` whose range does not fit its array is refused before any byte is taken in, so the
+ * running digest stays as it was and the caller may go on with a correct range.
  */
 package com.belvovio.metadata.internal.digest;
 
@@ -34,7 +37,8 @@
 	private UInt64 stateH;
 	/**
 	 * Words 0 to 15 hold the current block and 16 to 79 are filled by `compress`. `wordIndex` is
-	 * the next word slot to load.
+	 * the next word slot to load. It moves on only together with a stored word, and is below 16
+	 * whenever no load is under way.
 	 */
 	private UInt64[] schedule;
 	private int wordIndex;
@@ -86,11 +90,15 @@
 	 *
 	 * @param input the byte array containing the data.
 	 * @param inOff the offset into the byte array where the data starts.
-	 * @param length    the length of the data.
+	 * @param length    the length of the data. Nothing happens if it is zero or negative.
+	 * @throws ArrayIndexOutOfBoundsException if the range does not lie inside the array. The
+	 *                                        digest is then unchanged.
 	 */
 
 	@Override
 	protected void update(byte[] input, int inOff, int length) {
+		// Must come first: nothing below can be undone once it has started.
+		checkRange(input, inOff, length);
 		// fill the current word
 		while ((bufferOffset != 0) && (length > 0)) {
 			appendByte(input[inOff]);
@@ -101,7 +109,8 @@
 		while (length > buffer.length) {
 			// Loads 8 bytes straight from `input` without going through `buffer`. Because the test
 			// is `>` and not `>=`, exactly 8 remaining bytes take the byte-by-byte path instead.
-			// Either way the count rises by 8.
+			// Either way the count rises by 8. The range has been checked, so no read can fail
+			// and leave the stored words and the count out of step.
 			this.loadWord(input, inOff);
 			inOff += buffer.length;
 			length -= buffer.length;
@@ -143,6 +152,22 @@
 		return output;
 	}
 
+	/**
+	 * Refuses a range that does not lie inside `input`. This has to happen before the first byte
+	 * is taken in, because a long input may already have been compressed into the chaining words
+	 * by the time a bad index is reached.
+	 */
+	private void checkRange(byte[] input, int inOff, int length) {
+		// Such a call reads nothing, so the offset does not matter.
+		if (length <= 0)
+			return;
+		// Compares against a difference because `inOff + length` could overflow. For example, 12
+		// bytes at offset 0 fit an array of 12, and 20 bytes do not.
+		if (inOff < 0 || inOff > input.length - length)
+			throw new ArrayIndexOutOfBoundsException("Range of " + length + " bytes at offset " + inOff
+					+ " does not fit an array of " + input.length + " bytes");
+	}
+
 	private void appendByte(byte input) {
 		// Once 8 bytes are gathered, the word moves into `schedule` and the offset wraps to 0.
 		buffer[bufferOffset++] = input;
@@ -156,10 +181,13 @@
 	private void loadWord(byte[] input, int inOff) {
 		// Packs 8 bytes big-endian: bytes 01 02 03 04 05 06 07 08 give the word
 		// 0x0102030405060708.
-		schedule[wordIndex++] = UInt64.bitwiseOr(UInt64.bitwiseOr(UInt64.bitwiseOr(UInt64.bitwiseAnd(UInt64.shiftLeft(new UInt64(String.valueOf(input[inOff] & 0xff)), 56), mask), UInt64.bitwiseAnd(UInt64.shiftLeft(new UInt64(String.valueOf(input[inOff + 1] & 0xff)), 48), mask)),
+		UInt64 word = UInt64.bitwiseOr(UInt64.bitwiseOr(UInt64.bitwiseOr(UInt64.bitwiseAnd(UInt64.shiftLeft(new UInt64(String.valueOf(input[inOff] & 0xff)), 56), mask), UInt64.bitwiseAnd(UInt64.shiftLeft(new UInt64(String.valueOf(input[inOff + 1] & 0xff)), 48), mask)),
 				UInt64.bitwiseOr(UInt64.bitwiseAnd(UInt64.shiftLeft(new UInt64(String.valueOf(input[inOff + 2] & 0xff)), 40), mask), UInt64.bitwiseAnd(UInt64.shiftLeft(new UInt64(String.valueOf(input[inOff + 3] & 0xff)), 32), mask))),
 				UInt64.bitwiseOr(UInt64.bitwiseOr(UInt64.bitwiseAnd(UInt64.shiftLeft(new UInt64(String.valueOf(input[inOff + 4] & 0xff)), 24), mask), UInt64.bitwiseAnd(UInt64.shiftLeft(new UInt64(String.valueOf(input[inOff + 5] & 0xff)), 16), mask)),
 				UInt64.bitwiseOr(UInt64.bitwiseAnd(UInt64.shiftLeft(new UInt64(String.valueOf(input[inOff + 6] & 0xff)), 8), mask), UInt64.bitwiseAnd(new UInt64(String.valueOf(input[inOff + 7] & 0xff)), mask))));
+		// Stored in a separate step, because `schedule[wordIndex++] = ...` would advance the index
+		// before the bytes are read.
+		schedule[wordIndex++] = word;
 		// Sixteen words make a 128-byte block, which is compressed at once.
 		if (wordIndex == 16)
 			compress();
